KycData.fromMyInfo is harder to read and riskier to change than its job warrants. Each identity field is written twice, first as a local value and again in an argument list whose order must match the constructor. If the two fall out of step, one customer detail can land in another's field with no compile error, which matters for KYC data. Simplify it so that each field is stated once and a change in field order cannot mix details up. The signature, the resulting values and the untouched defaults must stay as they are, and the comments must remain true.

fromMyInfo turns a MyInfoPersonData into a KycData, and most of that is plain copying. At present every value takes two steps. A local such as fullName or marriedName is filled from myInfo, and then the same name is repeated in the call to the KycData constructor. There are eleven locals and eleven arguments, and nine of the locals only hold a property read from myInfo. The other two are address and nric, which hold the constructed Address and PersonalIdentification.

The repetition would only be tedious if the constructor call were checked, but it is positional. The comment above it admits that reordering either list silently shifts the fields. Values such as hanyupinyinName, hanyupinyinAlias and marriedName are probably all nullable strings, so the compiler has no type mismatch to report when two of them trade places. The result would be a customer record that looks complete and is wrong, which is a poor failure mode for identity data.

The let wrapper adds a smaller puzzle. It is called with no explicit receiver, so it runs on the companion object, and the lambda never uses that receiver. Its only effect is to allow local declarations in an expression body, and a doc comment exists just to explain this. Once the locals are gone, let has no purpose, and the function can be a single constructor call as its expression body.

So I pass every value as a named argument and drop the locals. The parameter name then stands beside its source, as in dateOfBirth = myInfo.formattedDob or gender = myInfo.derivedGender. Those two pairs are where the names differ between the two sides, so seeing them on one line helps a reviewer. The two constructed values go to myInfoAddress and nricFin, names that the old locals address and nric did not reveal.

I considered keeping the locals and only naming the arguments. That would remove the ordering risk, but each field would still appear twice, with lines like fullName = fullName. I also considered creating an empty KycData and assigning its properties inside apply. That avoids positions too, but it uses mutation for something the constructor already does in one step. Moving the Address and PersonalIdentification construction into private helpers is another option, but each is used once and short enough to read in place.

Take a myInfo whose hanyupinyinName is "A" and whose marriedName is "B". With the constructor as it is declared today, the present lines give hanyupinyinName "A" and marriedName "B", and the new lines give the same. Now suppose someone swaps those two parameters in the constructor and touches nothing else. The present call still sends "A" to the position that has become marriedName, so the two values are exchanged. With named arguments, "A" still reaches hanyupinyinName and "B" still reaches marriedName.

The address rules are not part of this change. With houseNumber "10" and streetAddress "Main St", blockAndAddrLine1 is "10, Main St" both before and after, because that expression stays as it is. With a null houseNumber the prefix is empty and the line is just "Main St". The comment describing these rules stays directly above the Address construction, which simply becomes the value of myInfoAddress. The PersonalIdentification call keeps its positional form, with "Live" first, since its parameter names belong to another class and the duplication I am removing is not there.

Order of evaluation deserves a check, because formattedDob, derivedGender and formattedIdExpiry are probably computed rather than stored. Kotlin evaluates named arguments in the order in which they are written at the call. I write them in the same sequence as the old locals, starting with alias, then the address, and ending with the identification record. The properties are therefore read in the same order as today, and if one of them throws, it does so at the same point in the sequence.

For callers nothing changes. HandleSingpassMyInfoResult.kt assigns KycData.fromMyInfo(apiResponse) to kycData, and the inferred return type is still KycData, so that line compiles and receives an equal value. Parameters that the call does not mention keep their defaults, just as they do when the positional list stops at the eleventh argument. Three comments do need attention. The header says that the values are passed by position, the doc comment explains let, and the warning about reordering describes a hazard that no longer applies. The first two are rewritten to describe named arguments, and the warning goes away with the list it guarded.

A test should build a MyInfoPersonData with a different value in every copied field and assert each property of the result by name, including the address parts and the identification record. Distinct values matter, because a fixture that reuses one string would not detect an exchange. It should also cover a null houseNumber and a null postalCode, and confirm that the parameters not passed still have their defaults. Such a test should pass against both the present and the new form, which makes it a good guard for a refactoring that is meant to leave results alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a customer's KYC details as a mutable data class and builds one from MyInfo person data.
  * fromMyInfo copies the identity fields, assembles a residential Address and an identification
- * record, then passes them by position to the constructor. Tax, employment and fund-source fields
+ * record, and passes each of them to the constructor by name. Tax, employment and fund-source fields
  * keep their defaults. Preferred name and email start empty and are set separately.
  */
 package com.fennofen.mwallet.uobam.model.intermediates
@@ -39,52 +39,36 @@
 
     companion object {
         /**
-         * let runs on the companion object itself and simply returns the KycData built in the
-         * lambda.
+         * Every argument is named, so the order of the constructor parameters does not matter here.
+         * Parameters that are not mentioned keep their defaults.
          */
-        fun fromMyInfo(myInfo: MyInfoPersonData) = let {
-            val alias = myInfo.alias
+        fun fromMyInfo(myInfo: MyInfoPersonData) = KycData(
+            alias = myInfo.alias,
             // A house number, when present, prefixes the street, so 10 and Main St give 10, Main
             // St. Floor 05 and unit 12 give 05-12, and a missing postal code becomes an empty
             // string.
-            val address = Address(
+            myInfoAddress = Address(
                 country = myInfo.countryOfResidence,
                 blockAndAddrLine1 = (myInfo.houseNumber?.let { "$it, " } ?: "") + myInfo.streetAddress,
                 floorUnit = "${myInfo.floor}-${myInfo.unit}",
                 addrLine2 = myInfo.buildingName,
                 postCode = myInfo.postalCode ?: "",
                 type = Address.Type.Residential
-            )
-            val countryOfBirth = myInfo.countryOfBirth
-            val dateOfBirth = myInfo.formattedDob
-            val fullName = myInfo.fullName
-            val hanyupinyinName = myInfo.hanyupinyinName
-            val hanyupinyinAlias = myInfo.hanyupinyinAlias
-            val marriedName = myInfo.marriedName
-            val gender = myInfo.derivedGender
-            val nationality = myInfo.nationality
-            val nric = PersonalIdentification(
+            ),
+            countryOfBirth = myInfo.countryOfBirth,
+            dateOfBirth = myInfo.formattedDob,
+            fullName = myInfo.fullName,
+            hanyupinyinName = myInfo.hanyupinyinName,
+            hanyupinyinAlias = myInfo.hanyupinyinAlias,
+            marriedName = myInfo.marriedName,
+            gender = myInfo.derivedGender,
+            nationality = myInfo.nationality,
+            nricFin = PersonalIdentification(
                 "Live",
                 myInfo.formattedIdExpiry,
                 myInfo.idNumber,
                 myInfo.idType
             )
-
-            // Arguments map by position to the first eleven constructor parameters, so reordering
-            // either list silently shifts the fields.
-            KycData(
-                alias,
-                address,
-                countryOfBirth,
-                dateOfBirth,
-                fullName,
-                hanyupinyinName,
-                hanyupinyinAlias,
-                marriedName,
-                gender,
-                nationality,
-                nric
-            )
-        }
+        )
     }
 }
